After the user picks a group, turning the device or otherwise having the group-message screen recreated loses the chosen group. The group name probably still shows in its field, but pressing send reports that the group is not valid. The picked group should survive recreation so the user can send without picking it again. If the group no longer exists, the field should be cleared, as it is after picking.

The activity keeps the selected group only in the instance field grupoDestinatarios. That field is filled in onActivityResult when GruposActivity returns GRUPO_OK. onCreate only sets the layout and wires the buttons, and nothing writes the group to the saved-instance Bundle. When the system destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, the new instance starts with grupoDestinatarios at null. The EditText views have ids, so the framework probably restores their text. The user still sees the group name and the message body, yet enviarMensajeAGrupo stops at its first check and shows toast_sms_grupo_error_grupo_no_valido. Take a group "Familia" with three members and a typed message. Today, a rotation followed by send gives the error toast. After the change, the same steps open the confirmation dialog, and pressing OK sends to the three members.

I want to store only the group's name and reload the group from GestorMensajeriaDAO.getGrupoPorNombre, the same way onActivityResult already does. Storing the whole Grupo would need it to be Parcelable or Serializable, which this file cannot promise. Reloading by name also means the members come from storage, which matches the rule the existing code follows on purpose. The name goes into the state Bundle under a private constant key in onSaveInstanceState, and only when a group is currently held. After a send the field is null again, so nothing is saved and nothing comes back. That keeps the existing rule that another group must be picked after sending.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework restores the EditText text inside super.onRestoreInstanceState, which runs after onCreate. So if the group has been deleted or renamed since the state was saved, I can clear editNombreGrupoEdicion only after that call and know it stays cleared. Doing it in onCreate would have the restored text write the stale name back. This mirrors the else branch in onActivityResult: an unknown name leaves grupoDestinatarios null and an empty field. If the group still exists, I set the field to its stored name for the same reason the other branch does.

Other cases need a look. If the process dies while GruposActivity is open, the old group is restored first. Then onActivityResult runs and replaces it with the newly picked one, which is the right outcome. The message body needs no handling, because the EditText keeps its own text. Templates are one-shot text insertions and hold no state here. The field comment on grupoDestinatarios should say that the selection now survives recreation, so it does not mislead.

A test should pick a group with members, recreate the activity, type or keep a message, press btnEnviarMensaje, and check that the confirmation dialog appears rather than the invalid-group toast. A second case should remove the group from storage before recreation and check that the name field ends up empty and that send still reports an invalid group.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Group loaded from the DAO by the name that GruposActivity returns; null until a group is
-	 * picked, and null again after a send.
+	 * picked, and null again after a send. Its name is kept in the saved instance state so the
+	 * selection survives the activity being recreated.
 	 */
 	private Grupo grupoDestinatarios = null;
+	
+	/** Key under which the selected group's name is kept in the saved instance state. */
+	private static final String CLAVE_ESTADO_GRUPO = "estado_grupo_destinatarios";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,30 @@
 		setContentView(R.layout.activity_mensaje_grupo);
 		
 		establecerComportamientoBotones();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(grupoDestinatarios != null) {
+			outState.putString(CLAVE_ESTADO_GRUPO, grupoDestinatarios.getNombre());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String nombreGrupo = savedInstanceState.getString(CLAVE_ESTADO_GRUPO);
+		if(nombreGrupo != null && nombreGrupo.length() > 0) {
+			// Reloaded by name, as in onActivityResult; a group that no longer exists clears the field.
+			grupoDestinatarios = GestorMensajeriaDAO.getGrupoPorNombre(this, nombreGrupo);
+			EditText editNombreGrupo = (EditText) findViewById(R.id.editNombreGrupoEdicion);
+			if(grupoDestinatarios != null) {
+				editNombreGrupo.setText(grupoDestinatarios.getNombre());
+			} else {
+				editNombreGrupo.getText().clear();
+			}
+		}
 	}
 	
 	@Override
